Asking for speech personalization permissions prompts more than it should. Every contacts-syncing Google account gets a prompt even when it already holds the token, and the first Google account can be asked twice when it also syncs contacts. All requests go out in the same instant, so consent screens for several accounts can stack on top of each other.

Only accounts that still need the user's consent should be prompted, each at most once. The screens should appear one after another, and stop if the activity is going away. The user should see exactly the consent screens that matter.

Today promptForPermissions works in two steps. Its AsyncTask finds the contacts-syncing Google accounts in the background. In onPostExecute it calls getAuthToken with the activity for every one of them. Then, if personalization is enabled, it calls promptAuthToken for the first Google account as well. Nothing checks whether an account already holds a speechpersonalization token before it gets a prompt. The comment in the method even admits that the first account "can get a second request if it also syncs contacts".

All those getAuthToken calls fire back to back on the main thread, with no callback. When several accounts need consent, the AccountManager starts a consent activity for each at about the same time. They pile up over the caller's activity, and the user works through a stack of screens whose order nobody chose.

The information needed to do better is already there. The private getAuthToken(Account, String) asks for a token with no activity. Its own comment explains that when consent is needed the bundle holds no token. That bundle then carries an intent under AccountManager.KEY_INTENT instead. Today getAuthToken throws that signal away and returns null, the same as for a real failure. I want to keep the signal, so a background pass can tell three cases apart: "already granted", "needs the user", and "failed for another reason".

To do that I split the request out into a new private method, requestAuthToken. It returns a small result holder with the token, or null, and a flag that is set only when no token came back but KEY_INTENT is present. The three checked exceptions are still caught and logged with the same "getAuthToken error: " text. They now produce a shared NO_TOKEN result instead of null. getAuthToken(Account, String) becomes a one-line wrapper that returns the token from that result. So getAuthTokens, getContactAuthTokens and getSpeechPersonalizationServiceAuthToken get exactly the strings or nulls they get now.

The new promptForPermissions reads mPersonalizationPrefManager.isEnabled() in onPreExecute. That is still on the main thread, as today, but before the background work starts. The background step can then decide whether the first Google account belongs in the candidate set, so it never makes a silent token request for an account it would not prompt. doInBackground builds a LinkedHashSet: the contacts-syncing accounts in the order getSyncedAccounts gives, then the first Google account if enabled. Account has value equality on name and type, so the set removes the duplicate the old comment warned about. The insertion order keeps the same prompt order as before.

A new helper, findAccountsNeedingConsent, walks that set and calls requestAuthToken for each account. It keeps only those whose result says user interaction is required. This blocks, but it runs in doInBackground, where the old code already did blocking-style work. The method comment says it must not run on the main thread.

On the main thread, onPostExecute hands the resulting list to a new helper, promptAuthTokensInTurn. This one does pass a callback. It calls getAuthToken with the activity for the account at the current index. When that request completes, the callback moves to the next index. The request completes when the user grants, denies or backs out. The callback reads the future's result only to log a cancelled or failed prompt; the future is already done at that point, so reading it does not block. With a null handler the callback runs on the main thread, which is where the next prompt must start anyway. Before each prompt the helper checks activity.isFinishing(). A chain that outlives its activity should stop instead of launching consent screens from a dead window.

I looked at a lighter route, just deduplicating the first account inside onPostExecute. That fixes the double request but still prompts granted accounts and still stacks screens. Another option is to start the KEY_INTENT intent myself from the background result. That would save a round trip, but the intent could go stale between the check and the prompt. It would also skip the AccountManager's own response handling, so the token would not get cached through the normal path. Calling getAuthToken with the activity again keeps the AccountManager in charge of the screen and of storing the grant.

Behaviour does change in one case on purpose. If the silent request fails with an exception rather than asking for interaction, the account is no longer prompted. Today it would be. A consent screen cannot fix an authenticator or network failure, and an interactive request would probably fail the same way. The next call to promptForPermissions will check again. The two older prompt helpers, promptAuthToken for one account and for an array, stay as they are; the array one is simply no longer used from here.

Take an example where getGoogleAccounts returns [B, A]. Both sync contacts, personalization is enabled, A has already granted the token and B has not. Under the present lines, onPostExecute issues prompts for B and A, then promptAuthToken prompts B again: three interactive requests at once, two of them for B. Under the new lines the candidate set is {B, A}. The silent check returns a token for A and an intent for B, so the list is [B]. Exactly one consent screen appears, for B.

Second example: nothing syncs contacts and personalization is disabled. Today getSyncedAccounts returns null, the loop is skipped and isEnabled is false, so nothing happens. With the new code the candidate set is empty. findAccountsNeedingConsent makes no requests and returns an empty list, and promptAuthTokensInTurn returns at once. Again nothing happens.

With three accounts needing consent, today all three screens start together. Now the second starts only after the first request's callback fires, and the third after the second. If the user leaves the activity after the first, isFinishing is true and the chain stops.

Tests should check several things. An account that already yields a token gets no interactive request. An account that is both contacts-syncing and first in getGoogleAccounts gets exactly one. Accounts whose silent request throws are not prompted. Prompts go out in candidate order, each only after the previous callback. A finishing activity ends the chain. Finally, getAuthToken-based callers should still get the same token or null for granted, consent-needed and failing accounts.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for interacting with Android account APIs.
@@ -43,6 +45,9 @@
      * accounts that have this feature are returned.
      */
     private static final String[] FEATURE_LEGACY_HOSTED_OR_GOOGLE = {"legacy_hosted_or_google"};
+
+    /** Result of a token request that failed without asking for user interaction. */
+    private static final AuthTokenResult NO_TOKEN = new AuthTokenResult(null, false);
 
     private final AccountManager mAccountManager;
     private final Context mContext;
@@ -98,8 +103,21 @@
      * @return The auth token, or null if the user does not have this privilege.
      */
     private String getAuthToken(Account account, String authTokenType) {
+        return requestAuthToken(account, authTokenType).mToken;
+    }
+
+    /**
+     * Requests an auth token without an activity, so no UI is ever shown. Note, this method
+     * blocks and should not be executed on the main thread.
+     *
+     * @param account The account for which to obtain the auth token.
+     * @param authTokenType The type of auth token to get.
+     * @return The outcome of the request, never null. It tells whether a token was issued and,
+     *         if not, whether the authenticator asked for user interaction.
+     */
+    private AuthTokenResult requestAuthToken(Account account, String authTokenType) {
         // With no activity the AccountManager cannot show a consent screen. If consent is needed
-        // the bundle holds no token, and null is returned.
+        // the bundle holds no token but an intent for that screen.
         AccountManagerFuture<Bundle> amFuture = mAccountManager.getAuthToken(
                 account,
                 authTokenType,
@@ -110,7 +128,11 @@
         try {
             // Blocks until the AccountManager answers.
             Bundle result = amFuture.getResult();
-            return result.getString(AccountManager.KEY_AUTHTOKEN);
+            String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+            if (authToken != null) {
+                return new AuthTokenResult(authToken, false);
+            }
+            return new AuthTokenResult(null, result.containsKey(AccountManager.KEY_INTENT));
         } catch (OperationCanceledException e) {
             Log.w(TAG, "getAuthToken error: ", e);
         } catch (AuthenticatorException e) {
@@ -118,7 +140,7 @@
         } catch (IOException e) {
             Log.w(TAG, "getAuthToken error: ", e);
         }
-        return null;
+        return NO_TOKEN;
     }
 
     /**
@@ -220,6 +242,26 @@
     }
 
     /**
+     * Checks, without showing any UI, which of the given accounts still need the user to grant
+     * the token type. Note, this method blocks and should not be executed on the main thread.
+     *
+     * @param accounts The accounts to check, in prompt order.
+     * @param authTokenType The type of auth token to check.
+     * @return The accounts whose token request asked for user interaction, in the given order.
+     *         Never null. Accounts that already hold a token or whose request failed are left out.
+     */
+    private List<Account> findAccountsNeedingConsent(Set<Account> accounts,
+            String authTokenType) {
+        List<Account> needingConsent = new ArrayList<Account>();
+        for (Account account : accounts) {
+            if (requestAuthToken(account, authTokenType).mNeedsUserConsent) {
+                needingConsent.add(account);
+            }
+        }
+        return needingConsent;
+    }
+
+    /**
      * Passing the activity lets the AccountManager launch its consent screen from it. With no
      * callback, the outcome is not reported back here.
      */
@@ -241,6 +283,42 @@
         if (accounts != null && accounts.length > 0) {
             promptAuthToken(activity, accounts[0], authTokenType);
         }
+    }
+
+    /**
+     * Prompts the accounts one at a time, starting at index. The next prompt starts only once
+     * the previous request has completed, so consent screens never stack. The chain stops when
+     * the activity is finishing. Must be called on the main thread.
+     */
+    private void promptAuthTokensInTurn(final Activity activity, final List<Account> accounts,
+            final int index, final String authTokenType) {
+        if (index >= accounts.size() || activity.isFinishing()) {
+            return;
+        }
+        // With a null handler the callback runs on the main thread, where the next prompt can be
+        // started from the activity.
+        mAccountManager.getAuthToken(
+                accounts.get(index),
+                authTokenType,
+                /* options */ null,
+                activity,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        // The future is done here, so reading it does not block.
+                        try {
+                            future.getResult();
+                        } catch (OperationCanceledException e) {
+                            Log.w(TAG, "promptForPermissions error: ", e);
+                        } catch (AuthenticatorException e) {
+                            Log.w(TAG, "promptForPermissions error: ", e);
+                        } catch (IOException e) {
+                            Log.w(TAG, "promptForPermissions error: ", e);
+                        }
+                        promptAuthTokensInTurn(activity, accounts, index + 1, authTokenType);
+                    }
+                },
+                /* handler */ null);
     }
 
     private void refreshAuthToken(Account account, String authTokenType) {
@@ -342,35 +420,44 @@
 
     @Override
     public void promptForPermissions(final Activity activity) {
-        // The contacts-sync query runs off the main thread. Prompts are issued in onPostExecute on
-        // the main thread, where the activity can start the consent screens.
-        new AsyncTask<Void, Void, Void>() {
-            Account[] mSyncedAccounts;
+        // The accounts that still need consent are found off the main thread with silent token
+        // requests. Accounts that already hold a token are not prompted, and each account is
+        // prompted at most once. Prompts are issued one at a time from the main thread, where the
+        // activity can start the consent screens.
+        new AsyncTask<Void, Void, List<Account>>() {
+            boolean mPersonalizationEnabled;
 
             @Override
-            protected Void doInBackground(Void... params) {
-                mSyncedAccounts = getSyncedAccounts(ContactsContract.AUTHORITY);
-                return null;
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mPersonalizationEnabled = mPersonalizationPrefManager.isEnabled();
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                if (mSyncedAccounts != null) {
-                    for (Account a : mSyncedAccounts) {
-                        // Every contacts-syncing account gets its own prompt.
-                        mAccountManager.getAuthToken(a, SPEECH_PERSONALIZATION_SERVICE,
-                                /* options */ null, activity, /* getTokenCallback */ null,
-                                /* handler */ null);
+            protected List<Account> doInBackground(Void... params) {
+                // Contacts-syncing accounts come first, then the first Google account when
+                // personalization is enabled. The set drops an account that is both.
+                Set<Account> candidates = new LinkedHashSet<Account>();
+                Account[] syncedAccounts = getSyncedAccounts(ContactsContract.AUTHORITY);
+                if (syncedAccounts != null) {
+                    for (Account a : syncedAccounts) {
+                        candidates.add(a);
                     }
                 }
-
-                // When personalization is enabled, the first Google account is also prompted. It
-                // can get a second request if it also syncs contacts.
-                if (mPersonalizationPrefManager.isEnabled()) {
-                    Account[] accounts = getGoogleAccounts();
-                    promptAuthToken(activity, accounts, SPEECH_PERSONALIZATION_SERVICE);
+                if (mPersonalizationEnabled) {
+                    Account[] googleAccounts = getGoogleAccounts();
+                    if (googleAccounts != null && googleAccounts.length > 0) {
+                        candidates.add(googleAccounts[0]);
+                    }
                 }
+                return findAccountsNeedingConsent(candidates, SPEECH_PERSONALIZATION_SERVICE);
+            }
+
+            @Override
+            protected void onPostExecute(List<Account> accountsNeedingConsent) {
+                super.onPostExecute(accountsNeedingConsent);
+                promptAuthTokensInTurn(activity, accountsNeedingConsent, 0,
+                        SPEECH_PERSONALIZATION_SERVICE);
             }
         }.execute();
     }
@@ -392,6 +479,21 @@
     }
 
     /**
+     * Outcome of a single auth token request made without an activity.
+     */
+    private static final class AuthTokenResult {
+        /** The token, or null if none was issued. */
+        final String mToken;
+        /** True if no token was issued because the authenticator asked for user interaction. */
+        final boolean mNeedsUserConsent;
+
+        AuthTokenResult(String token, boolean needsUserConsent) {
+            mToken = token;
+            mNeedsUserConsent = needsUserConsent;
+        }
+    }
+
+    /**
      * Callback mechanism to notify caller of available accounts that
      * can be used to send email.
      */
